When the native tunnel binary fails, the log says very little. The exit status of the process is thrown away. The loop that hands it the descriptor swallows every connection error and gives no sign of how many tries it took. We want both outcomes to show in the debug log, so startup failures can be diagnosed.

The run method starts the native binary and hands it the tunnel descriptor through sendDescriptor. It then blocks on process.waitFor() and discards the returned exit code. A clean shutdown and a crash therefore look the same in the log. Both end with the same generic closing message sent to the listener. The output readers forward stdout and stderr lines, but a binary that dies quietly leaves no trace of why.

sendDescriptor has a similar gap. It loops with i from 10 down to 0, which is 11 attempts, and sleeps 500 ms after each IOException. The exception is dropped without being logged. If the socket never appears, the caller throws its own generic IOException, and the real cause is lost. That cause might be a missing socket file, a refused connection or a failure to attach the descriptor. On success nothing records how long startup took either.

I want to keep the control flow exactly as it is and only log. The exit code becomes a local taken from waitFor() and is written through the existing logDebug. The retry loop records the last IOException and logs each failed attempt with its message and the retries left. It also logs the attempt number on success and the last error before returning false. I prefer this to rethrowing the last exception from sendDescriptor. That would change the method's contract and the message that run already throws, and callers may depend on the boolean result. I also leave the command line unlogged, because it carries the password argument.

Here is an example. A binary that never opens its socket now produces eleven lines, from "10 retries left" down to "0 retries left", then "Giving up on sending descriptor" with the last exception. Today the retry loop logs nothing. A binary that exits with status 1 now logs "Native process exited with code 1" instead of nothing. If the thread is interrupted during waitFor, the InterruptedException still escapes to the existing catch as before, and no exit line is logged. A test could check that sendDescriptor still returns false after all attempts fail.

@@ -90,7 +90,8 @@
                     process.destroy();
                     throw new IOException(StringHelper.decode("", ""));
                 }
-                process.waitFor();
+                int exitCode = process.waitFor();
+                logDebug("Native process exited with code " + exitCode);
             }
         } catch (IOException e) {
             logDebug(StringHelper.decode("", "")+e);
@@ -135,6 +136,7 @@
     // Hands the descriptor to the native process over a local socket, retrying while it starts up.
     public final boolean sendDescriptor(ParcelFileDescriptor descriptor, File sharedFile) throws InterruptedException {
         logDebug(StringHelper.decode("", ""));
+        IOException lastError = null;
         for(int i=10; i>=0; --i) {
             try (LocalSocket socket = new LocalSocket()) {
                 socket.connect(new LocalSocketAddress(sharedFile.getAbsolutePath(), LocalSocketAddress.Namespace.FILESYSTEM));
@@ -145,11 +147,15 @@
                 outputStream.write(42);
                 socket.shutdownOutput();
                 socket.close();
+                logDebug("Descriptor sent after " + (11 - i) + " attempt(s)");
                 return true;
             } catch (IOException e) {
+                lastError = e;
+                logDebug("Descriptor send attempt failed, " + i + " retries left: " + e.getMessage());
                 Thread.sleep(500);
             }
         }
+        logDebug("Giving up on sending descriptor: " + lastError);
         return false;
     }
 
